A habit's calendar reminders can only be stored once. When a habit already has an entry, adding reminders for it again is silently ignored, so after the user reschedules a habit the stored event ids still point at the old calendar events. There is also no way to add a few more events to a habit, or to forget a single event after it has been deleted from the calendar. The only option is to drop the whole entry.

The reminder store should let a habit's event ids be replaced wholesale, extended, trimmed by one id, or checked for one id. An entry that ends up with no events should disappear. Existing add, remove and lookup behaviour must stay exactly as it is.

The store keeps every habit's calendar event ids in one packed string. addReminderBunch(ReminderBunch) returns early when haveReminderBunch finds the habit id. The comment right there says it plainly: a habit that already has an entry keeps its stored ids and the new ones are not saved. CalendarEventUtils adds reminders through addReminderBunch(habitId, calenderReminders). So once a habit has been written, any later calendar events created for it never reach the store. The entry can only be thrown away as a whole with removeReminderBunch or removeAll. That is the gap: there is no update path at all, whether whole or partial.

Take the stored string "7_!_12_!_13_&#_9_!_20". Today, calling addReminderBunch(7, reminders with event id "14") finds habit 7 present and returns. The string stays "7_!_12_!_13_&#_9_!_20", and event 14 is untracked. The wanted behaviour is that a replace for habit 7 with "14" yields "7_!_14_&#_9_!_20". Removing event "20" from habit 9 should yield "7_!_12_!_13", because habit 9 has nothing left and its entry should go. Extending habit 7 with "13" and "14" should give "7_!_12_!_13_!_14_&#_9_!_20". Id 13 is already there and is not doubled.

I am not changing addReminderBunch itself. Its first-write-wins rule is what callers get today, and HabitDetailActivity and its test rely on the current add/have/get results. Making add overwrite silently would change what an existing call does. Instead I add separate operations: replaceReminderBunch in two overloads, one taking a habit id and CalenderReminder list like the existing add and one taking a ReminderBunch; addEventIds; removeEventId; and containsEventId. I amend the comment in addReminderBunch to point at the replace path, and the header comment to describe the update operations and how they write back.

One invariant matters more than the rest. A bunch with no usable event id packs to either "" or the bare habit id. splitStrToBunch rejects both, so the parser turns them into null entries on the next read. packageSubBunchList also turns a null entry into an empty segment between separators. For that reason, every new writer goes through one private saveBunchList. It keeps only bunches whose packageSubBunch output contains SIGN_SUB, which is exactly the condition splitStrToBunch needs to accept a segment, and then packs and saves those. Because of this filter, removing the last id from a habit, or replacing its ids with nothing, simply drops the habit. It also means that unparseable segments already in the string, which the parser hands back as null, are cleaned out the next time one of the new operations writes.

For example, "7_!_12_&#_x_&#_9_!_20" parses to [7→12, null, 9→20]. A replace for habit 9 with event "21" then saves "7_!_12_&#_9_!_21". I deliberately leave removeReminderBunch writing through packageSubBunchList directly as before. Only the new paths clean.

Event ids come from outside the class, and the format has no escaping. An id containing "_!_" or "_&#_" would split into extra fields or extra habits on the next parse. An empty id would vanish when packed. So a private isUsableEventId rejects empty ids and ids containing either separator. A private usableEventIds filters a list through it and drops duplicates while keeping the first-seen order. Both replace and addEventIds run their input through this. The existing packageSubBunch is left alone, so the current add still packs exactly what it packed before.

Replace with a CalenderReminder list just collects getEventId from each non-null reminder, builds a ReminderBunch with the habit id, and delegates to the bunch overload. That overload ignores null bunches and habit id 0, matching how removeReminderBunch and the lookups treat 0 as no habit. It then cleans the ids and reads the current list. If the habit has no entry and there are no usable ids, nothing is saved. If the habit has no entry but has ids, a fresh bunch is appended at the end, as addReminderBunch would do. If the habit has an entry, it is set in place, so the order of habits in the string stays stable. If the ids are empty, the existing entry is removed. I store a fresh ReminderBunch rather than the caller's object, so later changes the caller makes to its own list cannot leak into what was saved.

addEventIds appends only ids not already stored. When nothing new survives, it returns without writing, which keeps shared preferences from being rewritten for nothing. When the habit has no entry, it creates one. When the stored bunch has a null event list, the merge starts from an empty list.

removeEventId does nothing for habit 0, an empty id, a missing habit, or an id the habit does not hold. Otherwise it removes every occurrence of that id, not just the first. A parsed string such as "7_!_12_!_12" would otherwise keep a stale copy. If nothing remains, the whole entry goes.

containsEventId is a thin read on getReminderBunch. It lets the dialog code ask whether a specific event is tracked without pulling the list apart itself.

A shared private indexOfHabit returns the position of the first non-null bunch with the given id, or -1. That matches the first-match rule that removeReminderBunch and getReminderBunch already use. If a string somehow holds the same habit twice, the new operations touch the same entry the existing lookup would return.

On edge cases: an empty store makes splitAllStrToBunchList return null, and the writers start from a new list. When the last habit is removed through saveBunchList, packageSubBunchList of an empty list returns "". That gets saved, and the next read maps it back to null, the same empty state removeAll produces in effect. Habit ids are still written with ""+id, so the stored format is unchanged for anyone reading old data.

Tests should pin down several cases against the example string. Replacing an existing habit changes its ids in place and leaves other habits untouched. Replacing with no usable ids removes the entry, and replacing an absent habit adds it at the end. addEventIds skips duplicates and ids containing "_!_" or "_&#_", and leaves the string alone when nothing is new. removeEventId of the last id drops the habit, and on a one-habit store it leaves nothing for splitAllStrToBunchList to return. A null segment is purged by any of the new writers. Finally, addReminderBunch on an existing habit still changes nothing.

@@ -4,7 +4,10 @@
  * habits are joined by SIGN_ALL: habit 7 with events 12 and 13 plus habit 9 with event 20 becomes
  * "7_!_12_!_13_&#_9_!_20". Each add, remove or lookup reads the whole string through
  * splitAllStrToBunchList, works on the parsed list and, when changing it, repacks the list with
- * packageSubBunchList and writes it back through saveToShared.
+ * packageSubBunchList and writes it back through saveToShared. Besides adding a habit once, a
+ * habit's event ids can be replaced as a whole, extended, or trimmed one id at a time; those
+ * updates write back through saveBunchList, which leaves out entries that would not parse again,
+ * so a habit whose last event id goes is dropped and stale null entries are cleaned up.
  */
 package com.zallavan.habit.util;
 
@@ -29,6 +32,14 @@
 	 * Both separators contain no regex metacharacters, so String.split treats them as plain text.
 	 */
 	private static final String SIGN_ALL = "_&#_";
+	
+	/**
+	 * An event id is stored only if it is not empty and holds neither separator, otherwise it would
+	 * vanish or split into extra fields when the string is read back.
+	 */
+	private static boolean isUsableEventId(String eventId){
+		return !TextUtils.isEmpty(eventId)&&!eventId.contains(SIGN_SUB)&&!eventId.contains(SIGN_ALL);
+	}
 	/**
 	 * key:habitReminder
 	 */
@@ -77,6 +88,23 @@
 	}
 	
 	/**
+	 * Keeps the usable event ids of the list in their first-seen order, without duplicates.
+	 */
+	private static List<String> usableEventIds(List<String> eventIdList){
+		List<String> result = new ArrayList<>();
+		if (eventIdList==null){
+			return result;
+		}
+		for (int i = 0; i < eventIdList.size(); i++) {
+			String eventId = eventIdList.get(i);
+			if (isUsableEventId(eventId)&&!result.contains(eventId)){
+				result.add(eventId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A null bunch packs as "", leaving an empty segment between separators that parses back to a
 	 * null entry.
 	 */
@@ -179,6 +207,53 @@
 	}
 	
 	/**
+	 * 为指定习惯追加日历事件
+	 * Appends the usable event ids that the habit does not hold yet, creating its entry when it has
+	 * none. Nothing is saved when no new id remains.
+	 * @param habitId
+	 * @param eventIds
+	 */
+	public static void addEventIds(int habitId,List<String> eventIds){
+		if (habitId==0){
+			return;
+		}
+		List<String> newIdList = usableEventIds(eventIds);
+		if (newIdList.size()==0){
+			return;
+		}
+		List<ReminderBunch> reminderBunchList = splitAllStrToBunchList();
+		if (reminderBunchList==null){
+			reminderBunchList = new ArrayList<>();
+		}
+		int index = indexOfHabit(reminderBunchList, habitId);
+		if (index<0){
+			ReminderBunch reminderBunch = new ReminderBunch();
+			reminderBunch.setHabitId(habitId);
+			reminderBunch.setEventIdList(newIdList);
+			reminderBunchList.add(reminderBunch);
+		}else {
+			ReminderBunch stored = reminderBunchList.get(index);
+			List<String> mergedList = new ArrayList<>();
+			if (stored.getEventIdList()!=null){
+				mergedList.addAll(stored.getEventIdList());
+			}
+			int addedCount = 0;
+			for (int i = 0; i < newIdList.size(); i++) {
+				if (!mergedList.contains(newIdList.get(i))){
+					mergedList.add(newIdList.get(i));
+					addedCount++;
+				}
+			}
+			if (addedCount==0){
+				return;
+			}
+			stored.setEventIdList(mergedList);
+		}
+		LogHelper.i(CalenderReminderStrUtil.class, "CalenderReminder addEventIds " + habitId);
+		saveBunchList(reminderBunchList);
+	}
+	
+	/**
 	 * 增加提醒事项
 	 * @param reminderBunch
 	 */
@@ -187,7 +262,7 @@
 			return;
 		}
 		// At most one entry per habit id: a habit that already has one keeps its stored ids and
-		// the new ones are not saved.
+		// the new ones are not saved here; replaceReminderBunch overwrites them instead.
 		if (haveReminderBunch(reminderBunch.getHabitId())){
 			return;
 		}
@@ -199,6 +274,63 @@
 		String reminderBunchStr = reminderBunch.toString();
 		LogHelper.i(CalenderReminderStrUtil.class, "CalenderReminder addReminderBunch " + reminderBunchStr);
 		saveToShared(packageSubBunchList(reminderBunchList));
+	}
+	
+	/**
+	 * 替换指定习惯的提醒事项
+	 * Stores the usable event ids of reminderList as the habit's only ids, see
+	 * replaceReminderBunch(ReminderBunch).
+	 * @param habitId
+	 * @param reminderList
+	 */
+	public static void replaceReminderBunch(int habitId,List<CalenderReminder> reminderList){
+		List<String> eventIdList = new ArrayList<>();
+		if (reminderList!=null){
+			for (int i = 0; i < reminderList.size(); i++) {
+				if (reminderList.get(i)!=null){
+					eventIdList.add(reminderList.get(i).getEventId());
+				}
+			}
+		}
+		ReminderBunch reminderBunch = new ReminderBunch();
+		reminderBunch.setHabitId(habitId);
+		reminderBunch.setEventIdList(eventIdList);
+		replaceReminderBunch(reminderBunch);
+	}
+	
+	/**
+	 * 替换指定习惯的提醒事项
+	 * Overwrites the habit's stored event ids in place, or appends the habit when it has no entry.
+	 * Without any usable event id the habit's entry is removed.
+	 * @param reminderBunch
+	 */
+	public static void replaceReminderBunch(ReminderBunch reminderBunch){
+		if (reminderBunch==null||reminderBunch.getHabitId()==0){
+			return;
+		}
+		List<String> eventIdList = usableEventIds(reminderBunch.getEventIdList());
+		List<ReminderBunch> reminderBunchList = splitAllStrToBunchList();
+		if (reminderBunchList==null){
+			reminderBunchList = new ArrayList<>();
+		}
+		int index = indexOfHabit(reminderBunchList, reminderBunch.getHabitId());
+		if (eventIdList.size()==0){
+			if (index<0){
+				return;
+			}
+			reminderBunchList.remove(index);
+		}else {
+			ReminderBunch stored = new ReminderBunch();
+			stored.setHabitId(reminderBunch.getHabitId());
+			stored.setEventIdList(eventIdList);
+			if (index<0){
+				reminderBunchList.add(stored);
+			}else {
+				reminderBunchList.set(index, stored);
+			}
+		}
+		LogHelper.i(CalenderReminderStrUtil.class, "CalenderReminder replaceReminderBunch " + reminderBunch.getHabitId());
+		saveBunchList(reminderBunchList);
 	}
 	
 	/**
@@ -232,6 +364,44 @@
 	}
 	
 	/**
+	 * 删除指定习惯的某个日历事件
+	 * Removes every occurrence of eventId from the habit's entry, and the entry itself when no
+	 * event id remains.
+	 * @param habitId
+	 * @param eventId
+	 */
+	public static void removeEventId(int habitId,String eventId){
+		if (habitId==0||TextUtils.isEmpty(eventId)){
+			return;
+		}
+		List<ReminderBunch> reminderBunchList = splitAllStrToBunchList();
+		if (reminderBunchList==null||reminderBunchList.size()==0){
+			return;
+		}
+		int index = indexOfHabit(reminderBunchList, habitId);
+		if (index<0){
+			return;
+		}
+		ReminderBunch stored = reminderBunchList.get(index);
+		if (stored.getEventIdList()==null||!stored.getEventIdList().contains(eventId)){
+			return;
+		}
+		List<String> remainingList = new ArrayList<>();
+		for (int i = 0; i < stored.getEventIdList().size(); i++) {
+			if (!eventId.equals(stored.getEventIdList().get(i))){
+				remainingList.add(stored.getEventIdList().get(i));
+			}
+		}
+		if (remainingList.size()==0){
+			reminderBunchList.remove(index);
+		}else {
+			stored.setEventIdList(remainingList);
+		}
+		LogHelper.i(CalenderReminderStrUtil.class, "CalenderReminder removeEventId " + habitId + " " + eventId);
+		saveBunchList(reminderBunchList);
+	}
+	
+	/**
 	 * 查看是否有指定习惯的提醒事项
 	 * @param habitId
 	 * @return
@@ -258,31 +428,80 @@
 
 	
 	/**
-	 * 获取指定习惯的提醒事项
-	 * @param habitId
-	 * @return
-	 */
-	public static ReminderBunch getReminderBunch(int habitId){
-		if (habitId==0){
-			return null;
-		}
-		List<ReminderBunch> reminderBunchList = splitAllStrToBunchList();
-		if (reminderBunchList==null||reminderBunchList.size()==0){
-			return null;
-		}
+	 * Position of the first non-null entry for the habit, or -1; the same entry the lookups above
+	 * match first.
+	 */
+	private static int indexOfHabit(List<ReminderBunch> reminderBunchList,int habitId){
 		for (int i = 0; i < reminderBunchList.size(); i++) {
 			if (reminderBunchList.get(i)==null){
 				continue;
 			}
 			if (reminderBunchList.get(i).getHabitId()==habitId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取指定习惯的提醒事项
+	 * @param habitId
+	 * @return
+	 */
+	public static ReminderBunch getReminderBunch(int habitId){
+		if (habitId==0){
+			return null;
+		}
+		List<ReminderBunch> reminderBunchList = splitAllStrToBunchList();
+		if (reminderBunchList==null||reminderBunchList.size()==0){
+			return null;
+		}
+		for (int i = 0; i < reminderBunchList.size(); i++) {
+			if (reminderBunchList.get(i)==null){
+				continue;
+			}
+			if (reminderBunchList.get(i).getHabitId()==habitId){
 				return reminderBunchList.get(i);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 查看指定习惯是否记录了某个日历事件
+	 * @param habitId
+	 * @param eventId
+	 * @return
+	 */
+	public static boolean containsEventId(int habitId,String eventId){
+		if (TextUtils.isEmpty(eventId)){
+			return false;
+		}
+		ReminderBunch reminderBunch = getReminderBunch(habitId);
+		if (reminderBunch==null||reminderBunch.getEventIdList()==null){
+			return false;
+		}
+		return reminderBunch.getEventIdList().contains(eventId);
 	}
 	
 	public static void removeAll(){
 		HabitSharedPre.instance().setString("habitReminder", null);
+	}
+	
+	/**
+	 * Saves only the entries that pack with at least one event id, which are exactly the ones
+	 * splitStrToBunch accepts again; null entries and habits without event ids are left out.
+	 */
+	private static void saveBunchList(List<ReminderBunch> bunchList){
+		List<ReminderBunch> keptList = new ArrayList<>();
+		if (bunchList!=null){
+			for (int i = 0; i < bunchList.size(); i++) {
+				if (packageSubBunch(bunchList.get(i)).contains(SIGN_SUB)){
+					keptList.add(bunchList.get(i));
+				}
+			}
+		}
+		saveToShared(packageSubBunchList(keptList));
 	}
 	
 	public static void saveToShared(String word){
